saveStream enforces its megabyte cap only after the whole stream has been written. An oversized download is copied to disk in full and then deleted. An existing file with the same name is truncated at the start, so a failed or oversized save destroys the previous copy and leaves nothing. A failure partway through leaves a half-written file under the real name.

Wanted:
- Stop reading as soon as the cap is passed.
- Replace the target only after a complete, in-limit copy, so a failed save leaves the old file as it was.
- Keep the cap from wrapping around when it is very large.

Today saveStream opens a FileOutputStream directly on the target, so any file already there is truncated at once. It then copies 1024-byte chunks until read returns -1 and only afterwards, inside the finally block, compares the byte count with correctSize * 1024 * 1024. When the count is larger, it deletes the target and returns false from the finally block, which overrides the return true already reached in the try.

This has three consequences. First, the cap saves no disk space and no reading time. A stream of any size is drained completely before it is judged. Second, a rejected stream costs the caller the file it had before: the old content was truncated at the start and the new one is deleted at the end. Third, if the copy throws partway through, the catch only logs. The finally then closes the streams, and the partially written bytes stay on disk under the real name. A later reader cannot tell them from a good file.

Take a cap of 2. Under the present lines that is 2,097,152 bytes. A 3,000,000-byte stream is written in full, then deleted, and the call returns false. Any previous file of that name is gone. Under the new lines the same call writes at most 2,097,152 bytes to a temporary file and stops at the first chunk that would pass the limit. It deletes the temporary file and returns false, and the previous file is never opened. A stream of exactly 2,097,152 bytes is accepted before and after, because the comparison stays strictly greater-than.

There are two parts to the fix: enforce the limit inside the copy loop, and write somewhere other than the target until the copy is known to be good. For the loop I reuse copyWithBuffer rather than keep a second hand-written read loop in saveStream. copyWithBuffer already drains a stream in chunks and returns the running total. It gains a four-argument form that takes maxBytes. It checks each chunk before writing it, and when n > maxBytes - total it returns -1 without writing that chunk. The three-argument form that readStream calls delegates with Long.MAX_VALUE. readStream keeps exactly the behaviour it has now, including ignoring the total. Phrasing the test as n > maxBytes - total rather than total + n > maxBytes avoids overflow when maxBytes is Long.MAX_VALUE. Here maxBytes is never negative and total never exceeds it, so the subtraction cannot wrap either.

An alternative would be to keep writing and just break out of the loop once size passes the cap. That still writes the crossing chunk and keeps the "judge afterwards" shape. The -1 return is simpler for the caller: a negative size means the cap was passed, and anything else is the real byte count.

For the target, the stream goes to a sibling file named destName plus a fixed suffix in the same folder. Keeping it in the same folder matters because a rename within one directory is normally a cheap move rather than a copy. Once the copy is complete and within the limit, a small helper moves the temporary file onto the target name. On Android and other POSIX systems renameTo replaces an existing file in one step. On platforms where it refuses to overwrite, the helper deletes the old target and tries once more. If the old target cannot be deleted, for instance because it is a non-empty directory, the helper returns false and the old file stays. There is one narrow window: the delete succeeds but the second rename fails. The old file is then lost. That is still no worse than today, where the old file is truncated before a single byte is read.

Cleanup moves entirely into the finally block. After the streams are closed, any temporary file that still exists is deleted. That single rule covers every exit. When the cap is passed, the early return false leaves a partial temporary file and finally removes it. When an exception is thrown, the catch logs with the same message as now, and finally removes whatever was written. After a successful move the temporary file no longer exists, so nothing is touched. The return from inside finally disappears, and with it the surprising override of the try block's result.

The megabyte conversion moves into its own helper so its edge cases live in one place. The Integer.MIN_VALUE sentinel keeps its meaning of no limit. It gets a named constant, and the existing comment saying so moves next to it. A cap larger than Long.MAX_VALUE divided by 1024 * 1024 is clamped to Long.MAX_VALUE instead of wrapping into a negative or small number. Any other negative cap yields -1. Today such a cap can never be met, since even an empty stream has 0 > a negative number. The stream is written, deleted, and false is returned. Now saveStream sees the negative limit and returns false before creating the folder or opening anything. The result is the same false, but no existing file is destroyed on the way. This check sits inside the try, so the finally still closes the input stream exactly as it does today.

A cap of 0 behaves as before. An empty stream is saved and returns true, and any non-empty stream is rejected. A null input stream still returns false at the top. A folder that cannot be created still returns false, now with no temporary file to clean up because tempFile is still null.

Several caller-visible differences follow, all intended. A rejected or failed save no longer truncates or deletes an existing file with the same name. A failed save no longer leaves partial bytes under the target name. Oversized streams are no longer read to the end; the method returns once the cap is passed and then closes the input stream as before. While a save is running, the bytes live under the suffixed name rather than the final one.

A caller saving two names in one folder, one of which equals the other plus the suffix, could collide. Cached downloads probably use generated names, but that still has to be checked. The suffix also means a leftover temporary file from a process killed mid-copy may sit in the folder. It is overwritten by the next save of the same name, and deleteRecursively on the folder removes it.

Several comments become false and are rewritten: the class header's sentence about checking the cap only after the file is on disk, the note that an existing file is truncated and overwritten, the catch comment about what finally does, and the comments around the old finally-block cap check and its return. The worked example of 2 megabytes moves up to where the limit is now computed.

A test should pin down these cases:
- A 3,000,000-byte stream with a cap of 2 returns false, leaves no target and no temporary file, and leaves a pre-existing target byte-for-byte intact.
- A stream of exactly 2,097,152 bytes with the same cap returns true and produces a file of that length.
- Integer.MIN_VALUE accepts a stream larger than any small cap.
- A negative cap such as -1 returns false without creating the folder.
- A stream that throws partway through returns false, keeps the old target, and leaves no temporary file.
- Long.MAX_VALUE as a cap does not reject a small stream.
- readStream still returns the same bytes as before for a file.

@@ -2,7 +2,8 @@
  * Byte-level file helpers that read a file or stream fully into memory, write a stream to a named
  * file with an optional size cap in megabytes, and delete a directory tree. Reading goes through
  * readStream and copyWithBuffer, which drain the stream in 2048-byte chunks. saveStream writes in
- * 1024-byte chunks and checks the cap only after the whole file is on disk.
+ * 1024-byte chunks into a temporary file beside the target, stops as soon as the cap would be
+ * passed, and moves the temporary file onto the target name only after a complete, in-limit copy.
  */
 package com.bytedance.sdk.openadsdk.util.io;
 
@@ -25,6 +26,9 @@
     private static final byte[] JPEG_HEADER = new byte[]{-1, -40, -1};
     private static final byte[] GIF89A_HEADER = new byte[]{71, 73, 70, 56, 57, 97};
     private static final byte[] GIF87A_HEADER = new byte[]{71, 73, 70, 56, 55, 97};
+    // Integer.MIN_VALUE 表示不限制大小
+    private static final long NO_SIZE_LIMIT = Integer.MIN_VALUE;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 读取文件的全部内容，文件不存在时返回null
@@ -62,12 +66,24 @@
         return new byte[0];
     }
     private static long copyWithBuffer(InputStream in, OutputStream out, int bufferSize) throws IOException {
-        byte[] buffer = new byte[bufferSize];
         // Copies until read signals end of stream with -1; the running total is returned, but
         // readStream ignores it.
+        return copyWithBuffer(in, out, bufferSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies until read signals end of stream with -1 and returns the running total. As soon as a
+     * chunk would take the total past maxBytes, the copy stops without writing that chunk and -1 is
+     * returned, so nothing past the cap reaches the output.
+     */
+    private static long copyWithBuffer(InputStream in, OutputStream out, int bufferSize, long maxBytes) throws IOException {
+        byte[] buffer = new byte[bufferSize];
         int n = in.read(buffer);
         long total = 0L;
         while (n >= 0) {
+            if (n > maxBytes - total) {
+                return -1L;
+            }
             out.write(buffer, 0, n);
             total += n;
             n = in.read(buffer);
@@ -75,14 +91,49 @@
         return total;
     }
 
+    /**
+     * Turns a cap in megabytes into bytes. NO_SIZE_LIMIT gives Long.MAX_VALUE, a cap too large to
+     * express in bytes is clamped to Long.MAX_VALUE instead of wrapping around, and any other
+     * negative cap gives -1 because it can never be met.
+     */
+    private static long limitInBytes(long correctSize) {
+        if (correctSize == NO_SIZE_LIMIT) return Long.MAX_VALUE;
+        if (correctSize < 0) return -1L;
+        long bytesPerMb = 1024L * 1024L;
+        if (correctSize > Long.MAX_VALUE / bytesPerMb) return Long.MAX_VALUE;
+        return correctSize * bytesPerMb;
+    }
+
+    /**
+     * Moves a finished temporary file onto the target name. renameTo does not replace an existing
+     * file on every platform, so when the first attempt fails the old file is deleted and the
+     * rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
     public static boolean saveStream(InputStream inputStream, String destFolder, String destName, long correctSize) {
         if (inputStream == null) return false;
 
         FileOutputStream fileOutputStream = null;
         File targetFile = null;
-        long size = 0;
+        File tempFile = null;
 
         try {
+            // The cap is in megabytes: correctSize 2 gives 2 × 1024 × 1024 = 2,097,152 bytes. A
+            // negative cap other than NO_SIZE_LIMIT can never be met, so nothing is read or written.
+            long maxBytes = limitInBytes(correctSize);
+            if (maxBytes < 0) {
+                return false;
+            }
+
             File destFolderFile = new File(destFolder);
             // A missing folder is created together with its parents; if that fails, nothing is
             // written and false is returned.
@@ -93,24 +144,27 @@
             }
 
             targetFile = new File(destFolderFile, destName);
-
-            // An existing file of this name is truncated and overwritten.
-            fileOutputStream = new FileOutputStream(targetFile);
-            byte[] buffer = new byte[1024];
-            int temp;
-            while ((temp = inputStream.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, temp);
-                size += temp;
-            }
+            // The bytes go to a temporary file beside the target first, so an existing file of this
+            // name stays intact until a complete, in-limit copy is ready to take its place.
+            tempFile = new File(destFolderFile, destName + TEMP_SUFFIX);
+
+            fileOutputStream = new FileOutputStream(tempFile);
+            // Copies in 1024-byte chunks and stops at the first chunk that would pass the cap.
+            long size = copyWithBuffer(inputStream, fileOutputStream, 1024, maxBytes);
 
             fileOutputStream.flush();
             fileOutputStream.close();
             inputStream.close();
 
-            return true;
+            if (size < 0) {
+                // The cap was passed; the finally block removes the partial temporary file.
+                return false;
+            }
+
+            return replaceFile(tempFile, targetFile);
         } catch (Exception e) {
             // A failure is logged and falls through to the final return false, after the finally
-            // block has closed both streams.
+            // block has closed both streams and removed the temporary file.
             LogUtils.log(decrypt_string.decrypt(new int[]{19210, 76, 99, 102, 111, 95, 126, 99, 102, 121}), decrypt_string.decrypt(new int[]{45539, 144, 130, 149, 134, 195, 138, 141, 147, 150, 151, 144, 151, 145, 134, 130, 142, 195, 134, 145, 145, 140, 145,217,195}) + e);
         } finally {
             try {
@@ -125,22 +179,14 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                // Integer.MIN_VALUE 表示不限制大小
-                if (correctSize != Integer.MIN_VALUE) {
-                    // The cap is in megabytes: correctSize 2 gives 2 × 1024 × 1024 = 2,097,152
-                    // bytes, so a 3,000,000-byte stream is deleted after being written.
-                    long mSize = correctSize * 1024 * 1024;
-                    if ((long) size > mSize) {
-                        if (targetFile != null) {
-                            targetFile.delete();
-                        }
-                        // This return runs inside finally, so it replaces the return true from the
-                        // try block, and an oversized file always reports false.
-                        return false;
-                    }
-                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // Whatever went wrong, no half-written or oversized temporary file is left behind;
+            // after a successful move it no longer exists.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
 
